In the tutor header of the attendance grid, one click on an attendance choice immediately overwrites the attendance of every tutor in every session of the class, including anything already entered individually. A slip of the mouse can wipe out careful work.

Ask first: say how many records will be changed and to what, and let the user back out with nothing altered. Don't ask when there is nothing to mark. People who mark classes in bulk should be able to switch the question off, and on again, from the same menu; it starts on, and their choice holds for all classes until the program closes. Code that sets the type directly must not prompt.

The menu behind this header is the most powerful control in the tutor grid, and it has no brake. Each of the five choices gets a listener whose whole body is a call to setAttendanceType, and that method walks every session and every tutor attendance and writes the chosen type. Nothing stands between the click and the write, and the write never considers what a record held before.

The cost falls on records that were entered one at a time. Take a class with two sessions of three tutors, where one tutor is already set to DID_NOT_ATTEND_WITH_REASON. Choosing "Attended" today puts AttendanceType.ATTENDED into all six records at once, the absence included. The five choices sit directly under one another, so picking the neighbouring one by accident is easy, and the first sign of it is the redrawn grid.

I want a question before the write that carries enough information to be worth reading. For that same class it will say: Mark 6 tutor attendance records in this class as "Attended"? A second line says that any attendance already entered will be replaced. The number matters, because it makes plain that this is about the whole class and not about one tutor or one session.

One alternative is to fill in only the records that are still unmarked. That changes what the five choices mean, and correcting a whole class from one type to another would then need a separate route. Another is an undo that restores the earlier values, but that means remembering state per record and deciding when it goes stale. A question keeps the existing operation intact and only makes it deliberate, so I prefer it.

The question belongs in the menu listener and not in setAttendanceType. That method is public, and a caller that has already decided on a type should not suddenly find a dialog in its way. Keeping it free of any prompt means it still writes every record and then calls updateView on the parent, exactly as now. Only a choice made by hand in this menu passes through the confirmation.

The number shown has to match the number written, or the question misleads. Two separate loops with the same null checks could drift apart, so I gather the records in one private helper, getTutorAttendances, and use it both for counting and for writing. It skips a null session list and null tutor lists just as the nested loops do now, and it visits sessions and tutors in the same order.

The helper returns a fresh list each time, and I let setAttendanceType collect again after the answer instead of handing it the list that was counted. That keeps the public method self-contained. The dialog is modal, so the records are unlikely to change while it is open, and if something did alter them, writing to the current set is the better behaviour anyway.

When the class has no sessions, or none with tutors, the count is zero and a question about zero records would be silly. In that case the confirmation answers yes without showing anything, the write loop has nothing to do, and the parent's view is refreshed as it is today. A count of one gets its own singular wording. If one session has a single tutor and the other has a null tutor list, choosing partial attendance asks: Mark 1 tutor attendance record in this class as "Partial attendance"?

That example also touches a detail of the labels. Three of the menu texts, "Absent without reason ", "Partial attendance " and "Not marked ", end in a space. It does no harm in a menu but would look wrong just before a closing quote, so I trim the text when building the message and leave the menu labels as they are.

For the dialog I use showOptionDialog with two named buttons, "Mark all" and "Cancel", and make "Cancel" the initial choice. With a plain OK and Cancel box, OK would normally be the default, and a reflexive press of Enter would defeat the purpose. Only index 0 counts as consent, so closing the window, which returns CLOSED_OPTION, is treated like cancelling: no record is written and no refresh is triggered.

A question on every choice would irritate somebody who fills in many classes in a row, hence the switch. I put it in the menu as a ticked item, "Ask before marking", below the five types, instead of a "do not ask again" box inside the dialog. Once a box like that has been used, the dialog is gone and there is nowhere obvious to turn it back on, whereas the menu item always shows the current state and works both ways.

The switch is a static field that starts as true. The parent attendance controller creates this header itself and passes in its own record, and it probably does so again when the grid is rebuilt or another class is opened. An instance field could then quietly return to its default after a single use. Menu events run on the Swing event thread, so a plain static boolean is enough. I do not store it between runs, so each start of the program begins with the safer setting.

Tests should pin down that setAttendanceType called directly on a class of two sessions with three tutors sets all six records without any dialog, and that null session or tutor lists still lead only to the refresh. Through the menu, cancelling or closing the dialog must leave all six values alone, and accepting must write them. With the item unticked, a choice should go straight through, also from a newly created header. The dialog paths need a UI harness or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Controls the header line of the tutor attendance grid for a whole CourseClass, shown as an
  * AttendanceLine. Clicking the label keyed MARK_EVERYTHING_ACTION opens a menu of attendance
- * types. The chosen type is written into every TutorAttendance of every session of the class.
+ * types. Once the user has confirmed the choice, the type is written into every TutorAttendance of
+ * every session of the class. The question can be switched off and on again from the same menu.
  * Afterwards the parent, which must be an AttendanceController for the cast to succeed, redraws
  * the whole grid through its updateView.
  */
@@ -24,9 +25,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * @see TwoViewController
@@ -37,6 +41,12 @@
 	 * Click action key that opens the class-wide menu.
 	 */
 	public final static String MARK_EVERYTHING_ACTION = "mark_everything_action";
+	
+	/**
+	 * Whether the class-wide menu asks before it overwrites attendance. Shared by all headers, so
+	 * the user's choice holds for every class until the program is closed.
+	 */
+	private static boolean askBeforeMarking = true;
 	
 	public AttendanceTutorHeaderController(ViewController parentController, CayenneContext context,
 			ViewController ownerController, CourseClass courseClass) throws IllegalStateException,
@@ -97,11 +107,14 @@
 					item.setEnabled(false);
 					menu.add(item);
 					
-					menu.add(getMenuItem("Attended", Attendance.ATTENDED,AttendanceType.ATTENDED));
-					menu.add(getMenuItem("Absent with reason", Attendance.ABSENT_WITH_REASON,AttendanceType.DID_NOT_ATTEND_WITH_REASON));
-					menu.add(getMenuItem("Absent without reason ", Attendance.ABSENT_NO_REASON,AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
-					menu.add(getMenuItem("Partial attendance ", Attendance.PARTIAL_ATTENDANCE,AttendanceType.PARTIAL));
-					menu.add(getMenuItem("Not marked ", Attendance.NOT_MARKED,AttendanceType.UNMARKED));
+					menu.add(getMenuItem(source, "Attended", Attendance.ATTENDED,AttendanceType.ATTENDED));
+					menu.add(getMenuItem(source, "Absent with reason", Attendance.ABSENT_WITH_REASON,AttendanceType.DID_NOT_ATTEND_WITH_REASON));
+					menu.add(getMenuItem(source, "Absent without reason ", Attendance.ABSENT_NO_REASON,AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
+					menu.add(getMenuItem(source, "Partial attendance ", Attendance.PARTIAL_ATTENDANCE,AttendanceType.PARTIAL));
+					menu.add(getMenuItem(source, "Not marked ", Attendance.NOT_MARKED,AttendanceType.UNMARKED));
+					
+					// The last item is no attendance type, it switches the question on and off.
+					menu.add(getAskBeforeMarkingItem());
 					
 					menu.show(source, 0, source.getHeight());
 				}
@@ -111,30 +124,71 @@
 		super.propertyChange(ev);
 	}
 	
-	private JMenuItem getMenuItem(String text, ImageIcon icon, final AttendanceType type) {
+	private JMenuItem getMenuItem(final LabelComponent source, final String text, ImageIcon icon, final AttendanceType type) {
 		JMenuItem item = new JMenuItem();
 		item.setText(text);
 		item.setIcon(icon);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setAttendanceType(type);
+				if (confirmMarking(source, text)) {
+					setAttendanceType(type);
+				}
 			}			
 		});
 		return item;
 	}
 
-	public void setAttendanceType(AttendanceType type) {
-		// Null session lists and null tutor lists are skipped, so a class with no sessions only
-		// triggers the refresh. For example, two sessions with three tutors each get six records
-		// set to the same type.
+	private JMenuItem getAskBeforeMarkingItem() {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Ask before marking", askBeforeMarking);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askBeforeMarking = item.isSelected();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Asks whether the whole class should be marked. Does not ask when the question is switched
+	 * off or when there is nothing to mark.
+	 */
+	private boolean confirmMarking(LabelComponent source, String text) {
+		int count = getTutorAttendances().size();
+		if (!askBeforeMarking || count == 0) {
+			return true;
+		}
+		String records = count == 1 ? "1 tutor attendance record" : count + " tutor attendance records";
+		String message = "Mark " + records + " in this class as \"" + text.trim() + "\"?\n"
+				+ "Any attendance already entered will be replaced.";
+		// Cancel is the initial choice, and closing the dialog counts as cancelling.
+		Object[] options = { "Mark all", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(source, message, "Mark all tutors",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Collects the tutor attendances of all sessions. Null session and tutor lists are skipped.
+	 */
+	private List<TutorAttendance> getTutorAttendances() {
+		List<TutorAttendance> result = new ArrayList<TutorAttendance>();
 		if (getRecord().getSessions() != null) {
 			for (Session session : getRecord().getSessions()) {
 				if (session.getSessionTutors() != null) {
 					for (TutorAttendance tutorAttendance : session.getSessionTutors()) {
-						tutorAttendance.setAttendanceType(type);
+						result.add(tutorAttendance);
 					}
 				}
 			}
+		}
+		return result;
+	}
+
+	public void setAttendanceType(AttendanceType type) {
+		// Never asks. A class with nothing to mark only triggers the refresh. For example, two
+		// sessions with three tutors each get six records set to the same type.
+		for (TutorAttendance tutorAttendance : getTutorAttendances()) {
+			tutorAttendance.setAttendanceType(type);
 		}
 
 		((AttendanceController)this.getParentController()).updateView();
